Kabaddi scorecard rows show the home and away points as text, but their two progress bars are never filled when a row is bound. They keep whatever the layout gave them, so the card hints at a comparison it does not draw. Football rows already draw it. Kabaddi rows should show home against away on their bars by the same rules as football, including negative and mixed-sign values. A kabaddi row lacking its entry or either value should show empty bars, never those of a recycled row. Football rows must look and fail as they do today.

In mode 1 the bind branch fills three text views and stops. The comment there says so outright: the progress bars are never set and keep whatever the layout or an earlier bind left in them. Since no earlier bind in that mode sets them either, what a user sees is the layout's own starting value on every row, whatever the points are. That is a gap in the card itself, because the row carries two bars whose only sensible purpose is to compare the two numbers printed beside them.

Mode 0 already has the rule I want. When both values are non-negative, both bars take the larger value as their maximum. When both are negative, the maximum is the larger absolute value. When the signs differ, it is the sum of the two absolute values. Each bar's progress is then the absolute value of its own side. The rule is sound, but it is written out inline against GameStat, with the cast and the list lookup repeated in nearly every expression, so mode 1 has no way to use it.

The quick route is to copy that block into the kabaddi branch with GameStat2 in the casts. I reject it because the block is about sixty lines for what amounts to one decision about a maximum, and two copies would drift apart the first time someone adjusts the scale. The better route is to state the rule once, in a private static method that takes the ProgressItemBinding and two Number values, and have both modes call it. Neither model type then appears in the arithmetic.

Written that way, the three cases reduce to two. With matching signs the maximum is the larger of the two absolute lengths, and with differing signs it is their sum. Two non-negative values need no branch of their own, since taking an absolute value does not alter them. The two calls to Math.max in the present code pass the same argument twice, so they choose nothing; the surrounding comparison does that work. A single Math.max of the two lengths says it directly.

The football results have to stay put, so I check the examples. Home 7 and away 3 give a maximum of 7 today, with the home bar at 7 and the away bar at 3. Under the shared method the lengths are 7 and 3, the signs match, and the maximum is again 7. Home -4 and away -9 give 9 today, with bars at 4 and 9, and the new form takes the larger of 4 and 9. Home -2 and away 5 give 7 today, with bars at 2 and 5, and the new form adds 2 and 5 because the signs differ.

Zero and fractions deserve a look as well. Home 0 and away -5 fall into the mixed case today, so the maximum is 0 plus 5; in the new test zero counts as not negative, the signs differ, and the sum is still 5. For a fractional value the present code truncates the maximum with intValue, and it truncates the progress too. Truncating each length first and then taking the larger gives the same whole number, so 7.5 against 3.2 yields a maximum of 7 either way. I read the sign from doubleValue so that it is judged before truncation, as it is now.

For kabaddi, take home 31 and away 24. Today the two texts are set and both bars are left alone. Afterwards both bars get a maximum of 31, the home bar stands at 31 and the away bar at 24. A level score such as 28 and 28 fills both bars completely, which matches what football does on a tie.

The side each bar belongs to matters more than the arithmetic. In mode 0 progressBarSecondary carries home and progressBar carries away, which is easy to swap by accident given the names. The comments in onCreateViewHolder say that both scorecard modes build ProgressItemBinding the same way apart from the trailing int, so the mapping carries over to kabaddi. Since the shared method now leans on that, I extend both comments to say so; someone reordering the arguments for one card should know that the other depends on the same order.

Null handling is where the two modes genuinely differ. Mode 1 tolerates a null list, a null entry and, as far as its own code goes, null points, handing null to formatWhole. The shared method dereferences both numbers, so calling it unguarded would turn a tolerated row into a crash. The kabaddi branch therefore has to resolve home and away to possibly null values first, and draw the comparison only when both are present.

When one of them is missing I empty both bars. Skipping the update looks harmless, but once kabaddi binds write to the bars, a recycled holder could show an earlier row's comparison next to a row without values. Treating the missing side as zero would be worse in another way: 31 against an unknown value would appear as a complete win for home. Setting progress to 0 on both is enough; the maximum can stay where it was, because an empty bar looks the same on any scale.

Football must not inherit that leniency, because a null value there fails today and nothing asks for that to change. I keep the explicit null check on home after the texts are set. A null away still throws a NullPointerException, now from reading its int value and not from unboxing it in a comparison. The method reads both lengths before it writes to either bar, so such a failure still leaves the bars untouched.

One assumption concerns types. GameStat's values are clearly boxed numbers, given the comparisons and the intValue calls. GameStat2's home and away go through the same formatWhole, so they are probably numeric too, and Number accepts them whichever numeric type they are. That should be confirmed against the model when compiling. The list is read by position exactly as before, and the order of maximum first and progress second is kept, so that progress is never clamped against a previous row's smaller maximum.

Callers need no change. The constructor and the meaning of its viewType argument stay as they are; the upcoming winnings screen passes mode 2 and is unaffected, since only the two scorecard branches gain or share bar code. The match statistics adapter also builds one of these, probably for a scorecard mode, and if that is kabaddi it gains filled bars with no work on its side. The header comment, which credits the bars to mode 0 alone, has to name both modes.

A test should bind kabaddi rows of 31 and 24, -4 and -9, and -2 and 5, and check the maximum and progress of both bars, taking care that progressBarSecondary is the home side. It should then rebind the same holder to a null entry, and to a row with only one value, and expect both progresses to be 0. Running the same three number pairs through mode 0 pins the shared rule to today's football results, and a football row with a null value should still be expected to throw.

@@ -4,8 +4,8 @@
  * prize-list rows of WinnerTable, and any other value bank rows of BankAccountDetails.
  * onCreateViewHolder inflates that mode's layout, looks up each required child view and throws a
  * NullPointerException naming the first one missing. onBindViewHolder casts the holder and the
- * item to that mode's types and fills text views, and for mode 0 also two progress bars that share
- * one maximum. The payload overload ignores payloads and does a full bind, and getItemCount reads
+ * item to that mode's types and fills text views, and for modes 0 and 1 also two progress bars that
+ * share one maximum. The payload overload ignores payloads and does a full bind, and getItemCount reads
  * the same list.
  */
 package app.contest;
@@ -137,68 +137,11 @@
                     String itemName = ((GameStat) this.items.get(position)).name;
                     itemBinding.countText.setText(itemName);
 
-                    // Runs after home has already been formatted; the sign checks below unbox home
-                    // and away, so a null away would also fail there.
-                    Intrinsics.checkNotNull(((GameStat) this.items.get(position)).home);
-
-                    // Both values non-negative: both bars get the larger value as their maximum.
-                    // Example: home 7, away 3 gives max 7, home bar 7/7, away bar 3/7. On a tie,
-                    // such as 5 and 5, the else branch picks away, which is the same number.
-                    if (((GameStat) this.items.get(position)).home >= 0 &&
-                            ((GameStat) this.items.get(position)).away >= 0
-
-                    ) {
-                        Number max;
-                        if (((GameStat) this.items.get(position)).home > ((GameStat) this.items.get(position)).away) {
-                            // Both arguments are the same value, so max is simply home here and
-                            // away in the other branch.
-                            max = Math.max(((GameStat) this.items.get(position)).home, ((GameStat) this.items.get(position)).home);
-                        } else {
-                            max = Math.max(((GameStat) this.items.get(position)).away, ((GameStat) this.items.get(position)).away);
-
-                        }
-                        Intrinsics.checkNotNull(max);
-                        // Both bars get the same maximum so their fill lengths can be compared
-                        // directly.
-                        itemBinding.progressBarSecondary.setMax(max.intValue());
-                        itemBinding.progressBar.setMax(max.intValue());
-                        itemBinding.progressBarSecondary.setProgress(((GameStat) this.items.get(position)).home.intValue());
-                        itemBinding.progressBar.setProgress(((GameStat) this.items.get(position)).away.intValue());
-                    } else {
-
-                        Number maxTest;
-                        // Reached when at least one value is negative. If both are negative, the
-                        // maximum is the larger absolute value. Example: home -4, away -9 gives
-                        // max 9, home bar 4/9, away bar 9/9. Ties take away.
-                        if (((GameStat) this.items.get(position)).home < 0 &&
-                                ((GameStat) this.items.get(position)).away < 0) {
-
-                            if (Math.abs(((GameStat) this.items.get(position)).home) > Math.abs(((GameStat) this.items.get(position)).away)) {
-                                maxTest = ((GameStat) this.items.get(position)).home;
-                                // Math.abs on doubleValue() makes maxTest a floating value;
-                                // intValue() below truncates any fraction when it becomes the bar
-                                // maximum.
-                                maxTest = Math.abs(maxTest.doubleValue());
-                            } else {
-                                maxTest = ((GameStat) this.items.get(position)).away;
-                                maxTest = Math.abs(maxTest.doubleValue());
-                            }
-                        } else {
-                            // Mixed signs: the maximum is the sum of the absolute values, so
-                            // neither bar fills completely. Example: home -2, away 5 gives max 7,
-                            // home bar 2/7, away bar 5/7.
-                            maxTest = Math.abs(((GameStat) this.items.get(position)).home.intValue()) + Math.abs(((GameStat) this.items.get(position)).away.intValue());
-                        }
-
-                        Intrinsics.checkNotNull(maxTest);
-                        itemBinding.progressBarSecondary.setMax(maxTest.intValue());
-                        itemBinding.progressBar.setMax(maxTest.intValue());
-
-                        // Against that shared maximum, the secondary (home) bar fills to |home|
-                        // and the primary (away) bar to |away|.
-                        itemBinding.progressBarSecondary.setProgress(Math.abs(((GameStat) this.items.get(position)).home.intValue()));
-                        itemBinding.progressBar.setProgress(Math.abs(((GameStat) this.items.get(position)).away.intValue()));
-                    }
+                    // Runs after the texts are set. A null away fails inside bindPointBars, before
+                    // either bar is touched.
+                    GameStat stat = (GameStat) this.items.get(position);
+                    Intrinsics.checkNotNull(stat.home);
+                    bindPointBars(itemBinding, stat.home, stat.away);
 
 
                 }
@@ -210,8 +153,7 @@
                 boolean isNotEmpty = this.items != null && !this.items.isEmpty();
                 if (isNotEmpty) {
 
-                    // Only the three text views are filled; mode 1 never sets the progress bars,
-                    // so they keep whatever the layout or an earlier bind left in them.
+                    // The texts are filled first, then the two bars by the same rules as mode 0.
                     ProgressItemBinding itemBinding1 = homeHolder1.binding;
                     String homePointsValue = UiHelper.formatWhole(this.items != null && this.items.get(position) != null ? ((GameStat2) this.items.get(position)).home : null);
                     itemBinding1.statusText.setText(homePointsValue);
@@ -219,6 +161,17 @@
                     itemBinding1.label.setText(pointsLabelValue1);
                     String itemName1 = this.items != null && this.items.get(position) != null ? ((GameStat2) this.items.get(position)).name : null;
                     itemBinding1.countText.setText(itemName1);
+
+                    GameStat2 stat = (GameStat2) this.items.get(position);
+                    Number home = stat != null ? stat.home : null;
+                    Number away = stat != null ? stat.away : null;
+                    if (home != null && away != null) {
+                        bindPointBars(itemBinding1, home, away);
+                    } else {
+                        // Nothing to compare. The bars are emptied so that a recycled row does not
+                        // keep the comparison of the row it showed before.
+                        clearPointBars(itemBinding1);
+                    }
                 }
                 break;
             case 2:
@@ -262,6 +215,44 @@
         }
 
 
+    }
+
+    /**
+     * Draws the home and away values of one scorecard row as two bars with a shared maximum, so
+     * their fill lengths can be compared directly. The secondary bar fills to |home| and the
+     * primary bar to |away|; fractions are truncated. Neither value may be null.
+     */
+    private static void bindPointBars(ProgressItemBinding binding, Number home, Number away) {
+        // Both values are read before any bar is changed, so a null leaves the bars untouched.
+        int homeLength = Math.abs(home.intValue());
+        int awayLength = Math.abs(away.intValue());
+
+        int max;
+        if ((home.doubleValue() < 0) == (away.doubleValue() < 0)) {
+            // Same sign, with zero counted as non-negative: the longer bar fills completely.
+            // Example: home 7, away 3 gives max 7, home bar 7/7, away bar 3/7. Home -4, away -9
+            // gives max 9, home bar 4/9, away bar 9/9.
+            max = Math.max(homeLength, awayLength);
+        } else {
+            // Mixed signs: the maximum is the sum of the lengths. Example: home -2, away 5 gives
+            // max 7, home bar 2/7, away bar 5/7.
+            max = homeLength + awayLength;
+        }
+
+        // The maximum goes first, so progress is not clamped to the one left by an earlier row.
+        binding.progressBarSecondary.setMax(max);
+        binding.progressBar.setMax(max);
+        binding.progressBarSecondary.setProgress(homeLength);
+        binding.progressBar.setProgress(awayLength);
+    }
+
+    /**
+     * Empties both bars of a scorecard row. Their maximum is left alone, since an empty bar looks
+     * the same on any scale.
+     */
+    private static void clearPointBars(ProgressItemBinding binding) {
+        binding.progressBarSecondary.setProgress(0);
+        binding.progressBar.setProgress(0);
     }
 
     /**
@@ -325,7 +316,8 @@
                                     // holder is made.
                                     LinearLayout root = (LinearLayout) view;
                                     // The trailing int is 0 here and 1 in the kabaddi branch;
-                                    // otherwise both modes build ProgressItemBinding the same way.
+                                    // otherwise both modes build ProgressItemBinding the same way,
+                                    // and bindPointBars relies on that to tell home from away.
                                     ProgressItemBinding binding = new ProgressItemBinding(root, awayPoints, awayPB, homePB, homePoints, label, 0);
                                     return new EmptyHolder(binding);
                                 }
@@ -350,7 +342,8 @@
             case 1:
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 // Same lookup chain and binding shape as mode 0 but with the kabaddi layout, and
-                // the result is wrapped in PairViewHolder instead.
+                // the result is wrapped in PairViewHolder instead. Keep the argument order equal to
+                // mode 0, because both modes fill their bars through bindPointBars.
                 View view2 = LayoutInflation.inflate(parent, R.layout.kabaddi_scorecard_progress_card, parent, false);
                 TextView awayPoints2 = (TextView) AppUtils.findDescendantView(view2, R.id.awayPoints);
                 if (awayPoints2 != null) {
